Some encoders pad their H.264 streams with filler data NAL units (type 12) to hold a constant bitrate. The RTP depacketizer copies these into every rebuilt frame, whether they arrive as single NAL units, inside STAP-A aggregates or as FU-A fragments. The padding carries no picture data but still costs bandwidth and storage downstream. Add an opt-in property, `rtpDePacketizerH264DropFillerData`, that discards filler NAL units. Behaviour stays the same when it is not set.

Today the non-start-code path in handleRTPPacket treats NAL types by their position in the RTP payload. For a single NAL unit packet (types 0 through 23), any payload with a positive thisLength gets a 4-byte length prefix and is appended to currentPacket. The STAP-A loop skips only types below 1, above 23, or equal to 14. The FU-A branch rebuilds the NAL header from the FU header and appends every fragment. None of these paths looks at type 12, so filler data always reaches sendPacket. CBR encoders can emit a lot of it.

I want this as a property read in init, next to startCodesToLengths and maxPacketSize, using the same properties.getPropertyBoolean call. The default is false, so existing deployments and the tests that call init(null, null) keep today's output. The startCodesToLengths mode passes the raw payload through as one fragment and never parses NAL headers, so the option only applies in the length-prefixed path, where the type is already extracted.

All three payload forms need the check, or the option would leak filler depending on how a sender packetizes it. The single NAL check goes on the existing thisLength > 0 condition. That way a dropped filler unit never calls startPacket or resetFuState, and no empty RTPPacket gets created just for padding. For STAP-A the type test joins the existing ignore condition. The loop still advances count by thisLength, so the units after the filler are still parsed correctly.

FU-A is the awkward case, because only the start fragment carries the meaningful type. Continuation fragments just extend fragmentRemaining and append bytes. I keep a small flag that is set when a start fragment's FU header type is 12 and the option is on. It is recalculated on every start fragment. While it is set, the branch returns before startPacket, so neither the 5-byte fuHeaderBuffer nor any fragment bytes are added. One edge case: if a filler FU's end fragment is lost, the flag stays set until the next start fragment. The continuation fragments dropped in that window belong to a NAL whose start was never seen, so they would produce a corrupt unit anyway. Returning early is safe because nothing follows the packet-type chain inside the try block. I am leaving resetFuState and the timestamp-change logic alone.

As an example, take a single NAL packet whose payload starts with 0x0C and holds 20 bytes. Today it adds a length header of 00 00 00 14 plus the 20 bytes. With the option on, it adds nothing. A STAP-A holding an SPS (0x67) and a filler unit yields both units today and only the SPS with the option on. A test should cover these two cases and an FU-A start/middle/end sequence of type 12. It should also confirm that with the option off the output is byte-identical to today.

@@ -33,6 +33,8 @@
 	private boolean unusedFlag = false;
 	private int fragmentRemaining = 0;
 	private byte[] fuHeaderBuffer = null;
+	private boolean dropFillerData = false;
+	private boolean skipFillerFragments = false;
 
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestampRollover = new RolloverLong(32);
@@ -54,6 +56,7 @@
 		
 		startCodesToLengths = properties.getPropertyBoolean(Base64.copyValueOf("",-16-29), startCodesToLengths);
 		maxPacketSize = properties.getPropertyLong(FileChunk.getChars(22 - -29,""), maxPacketSize);
+		dropFillerData = properties.getPropertyBoolean("rtpDePacketizerH264DropFillerData", dropFillerData);
 		
 		if (debugLog)
 			WMSLoggerFactory.getLogger(null).debug(FileChunk.getChars(87-72,""));
@@ -263,7 +266,8 @@
 						int thisLength = packetLength - payloadOffset;
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(FileChunk.getChars(33*43,"") + timestampRollover.get() + Base64.copyValueOf("",-61 - -20)+thisLength);
-						if (thisLength > 0)
+						// filler data (type 12) is optionally discarded
+						if (thisLength > 0 && !(dropFillerData && packetType == 12))
 						{
 							startPacket(timestampRollover.get());
 							resetFuState();
@@ -308,9 +312,9 @@
 								packetType = ((data[groupOffset + count] & 0x1F) >> 0);
 								if (debugLog)
 									WMSLoggerFactory.getLogger(null).debug(Base64.copyValueOf("",22-2) + timestampRollover.get()+Base64.copyValueOf("",45+12)+thisLength);
-								if (packetType < 1 || packetType > 23 || packetType == 14)
+								if (packetType < 1 || packetType > 23 || packetType == 14 || (dropFillerData && packetType == 12))
 								{
-									// ignore invalid types
+									// ignore invalid types and, when enabled, filler data
 								}
 								else
 								{
@@ -345,6 +349,13 @@
 							if (debugLog)
 								WMSLoggerFactory.getLogger(null).debug(Base64.copyValueOf("",62+38) + timestampRollover.get() + FileChunk.getChars(35*47,"") + isStarting);
 
+							// the NAL type is only known from the start fragment, remember it for the rest
+							if (isStarting)
+								skipFillerFragments = dropFillerData && (data[offset + payloadOffset + 1] & 0x1F) == 12;
+
+							if (skipFillerFragments)
+								return;
+
 							startPacket(timestampRollover.get());
 
 							if (isStarting)
